The check-repair subtask form fails to open when its stored check detail is not what it expects. If the detail text is not a JSON array, or one entry is not an object, or a row's defmsg is plain text, an exception escapes while the form binds its data. A blank detail also leaves the summary field untouched.

The form should always open. Readable rows should still be listed, the summary should say when the detail or some entries could not be read, and the raw stored text should stay available in the big text. A blank detail should clear the summary, as a blank result already does.

Today `beforeBindData` calls `loadBillNos` and then `buildDefEntry`, and only after both return does it call `setDataChanged(false)`. `initNos` wraps its parsing in a catch-all and writes a readable message into `resultno`/`resultno_tag`. `buildDefEntry` has no such protection. It calls `JSON.parseArray(jsonMsg)` directly, then `detail.getJSONObject(i)` for each element, and `buildRow` calls `val.getJSONObject("defmsg")`. Any of these can throw on stored data that is slightly off, and the exception leaves `beforeBindData`. Binding stops part-way, and the data-changed flag is never reset.

Here are the concrete failure cases. If `checdetail_tag` holds "not json", `parseArray` throws straight away. If it holds `[{"billid":1,"billno":"A1"},5]`, the first row is built, then `getJSONObject(1)` on the integer 5 fails with a cast error. If an element is JSON `null` or a blank string, `getJSONObject` returns null and `buildRow` dereferences it. If a row has `"defmsg":"plain text"`, `getJSONObject` tries to parse that string as an object and throws. In all of these, one bad entry stops the user from seeing the good ones and from opening the form at all.

There is also a smaller gap. When `checdetail_tag` is blank, `buildDefEntry` clears the entry but never touches `checdetail`. `loadBillNos` explicitly sets `resultdata` to null in the matching case, so the two summaries behave differently. I want a blank detail to set `checdetail` to null too.

One approach would be to wrap the whole body of `buildDefEntry` in a try/catch the way `initNos` does. That is too coarse. A single malformed element would throw away every row already built, and I could not tell the user how many entries were lost. I prefer to handle failure at each level where it can happen. That means one guard around parsing the array, one per element, and one for the defmsg value. Each level then degrades on its own.

For the array, I put parsing in a small helper that returns the `JSONArray`, or null after writing a message into `checdetail`. I do not copy `initNos` in one respect. It overwrites `resultno_tag` with the parsed error, but here the `_tag` field is the source data itself. Replacing `checdetail_tag` with an error text would destroy the only copy of the raw detail and could get saved. So the helper only changes the summary, and its message tells the user to open the big text to see the raw content. I use the existing `ResManager.loadKDString` call shape with the same `bos-biz-balance` resource bundle, under new keys scoped to this class, so they cannot collide with the `BAL-E-` codes. `parseArray("null")` returns null without throwing. That case now leaves the entry empty and the summary as its precis, which is harmless.

For elements, a second helper turns one array item into a `JSONObject` or null. A `JSONObject` is used as it is. A non-blank string is parsed with `JSON.parseObject`, which keeps today's behaviour for entries stored as stringified objects, because `getJSONObject` also parsed those. Anything else gives null: numbers, arrays, JSON null, blank strings, and strings that do not parse. `buildDefEntry` counts the skipped items. If any were skipped, it replaces the summary with a formatted message giving the count. For the second example, that gives one row for bill A1, and a summary saying one entry could not be read and was skipped, in place of an exception.

For defmsg, a third helper returns the text to store, or null when nothing should be set. A `JSONObject` goes through `toJSONString()` as before. A string that parses as an object is re-serialised the same way, which matches what `getJSONObject` followed by `toJSONString()` produced. A blank string gives null, just as `getJSONObject` returned null for it and left the field unset. A string that does not parse is now stored as it stands, where today it throws. Any other non-null value, such as an array, is written with `JSON.toJSONString`. That keeps the stored value as JSON text in every case except plain text, which could never be stored before. The comment on `buildRow` needs to say this, because "stored as JSON text" is no longer the whole truth.

On ordering inside `buildDefEntry`, the entry is still cleared first. The blank case sets `checdetail` to null and returns. Otherwise the summary is set to `PageUtil.getPrecis(jsonMsg)` before parsing, as now. A parse failure or a skipped-entry count then overwrites it. So a fully valid detail still ends with the precis in `checdetail`, exactly as today, and the rows are built in array order with `entry.addNew()` and the unchanged field mapping in `buildRow`.

The class comment and the comment in `beforeBindData` should also say that unreadable detail data is reported in the summary. They should say it no longer stops binding. With that guarantee, `setDataChanged(false)` is always reached, which is what that comment already promises.

Callers of this plugin do not see anything different for valid data. The differences a user notices are these. A blank detail now clears `checdetail`. Malformed detail or elements now produce a message in `checdetail` instead of an exception. A plain-text defmsg now shows up in the row. The stored `checdetail_tag` is never rewritten, so no saved format changes.

I need no new imports. `JSON`, `JSONArray`, `JSONObject`, `StringUtils` and `ResManager` are already imported, and `String.format` is standard library. The catch blocks catch `Exception`, like `initNos`, because fastjson can throw its own exception type as well as `ClassCastException` depending on the input shape.

A test should pin down several cases. A blank tag gives an empty entry and a null `checdetail`. A malformed tag gives an empty entry, the parse-failure message in `checdetail`, and an untouched `checdetail_tag`. A mixed array gives the good rows in order and the skip message with the right count. A stringified object element is still turned into a row. For defmsg, an object value stays compact JSON, a plain string is stored verbatim, and an absent key leaves the field unset. Finally, the form is marked unchanged after each of these cases.

@@ -19,6 +19,7 @@
 
 /**
  * Subtask form: it shows stored result ids, the matching bill numbers and check-detail rows.
+ * Check detail that cannot be read is reported in its summary field instead of stopping the form.
  */
 public class BalCheckRepairTaskEdit extends AbstractBillPlugIn {
 
@@ -54,8 +55,9 @@
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
 
-        // Bill numbers come first, then the detail rows. The form is marked unchanged last so
-        // these display-only values do not make it dirty.
+        // Bill numbers come first, then the detail rows. Neither step lets bad stored data stop
+        // binding: problems are written into the summary fields. The form is marked unchanged
+        // last so these display-only values do not make it dirty.
         this.loadBillNos();
         this.buildDefEntry();
         // 设置为未改变。
@@ -101,25 +103,76 @@
         this.initNos(billEntity, idStr);
     }
 
+    /**
+     * Parses the stored detail data. When it is not a JSON array, the summary shows a message and
+     * null comes back. The stored data is left as it is, so the big text still shows it.
+     */
+    private JSONArray parseDetail(String jsonMsg) {
+        try {
+            return JSON.parseArray(jsonMsg);
+        } catch (Exception e) {
+            String msg = ResManager.loadKDString("检查明细无法解析，可以点击大文本查看原始内容。",
+                    "BalCheckRepairTaskEdit_0", "bos-biz-balance");
+            this.getModel().setValue("checdetail", msg);
+            return null;
+        }
+    }
+
+    /**
+     * Turns one element of the detail array into a row object. JSON objects are used as they are
+     * and strings are parsed as JSON objects. Anything else, or a string that does not parse,
+     * gives null and the element is skipped.
+     */
+    private JSONObject toDetailRow(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+            try {
+                return JSON.parseObject((String) item);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void buildDefEntry() {
         final String jsonMsg = this.getModel().getDataEntity().getString("checdetail_tag");
         DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("defentry");
         // 先清空。
         entry.clear();
-        JSONArray detail;
-        if (StringUtils.isNotBlank(jsonMsg)) {
-            this.getModel().setValue("checdetail", PageUtil.getPrecis(jsonMsg));
-            detail = JSON.parseArray(jsonMsg);
-            for (int i = 0; i < detail.size(); i++) {
-                // 构造一行。
-                this.buildRow(entry.addNew(), detail.getJSONObject(i));
-            }
+        // Blank detail data clears the summary too, so no stale text stays behind.
+        if (StringUtils.isBlank(jsonMsg)) {
+            this.getModel().setValue("checdetail", null);
+            return;
+        }
+        this.getModel().setValue("checdetail", PageUtil.getPrecis(jsonMsg));
+        JSONArray detail = this.parseDetail(jsonMsg);
+        if (detail == null) {
+            return;
+        }
+        // Unreadable elements are skipped and counted, and the readable ones are still listed.
+        int skipped = 0;
+        for (int i = 0; i < detail.size(); i++) {
+            JSONObject val = this.toDetailRow(detail.get(i));
+            if (val == null) {
+                skipped++;
+                continue;
+            }
+            // 构造一行。
+            this.buildRow(entry.addNew(), val);
+        }
+        if (skipped > 0) {
+            String msg = ResManager.loadKDString("有%s条检查明细无法解析，已跳过，可以点击大文本查看原始内容。",
+                    "BalCheckRepairTaskEdit_1", "bos-biz-balance");
+            this.getModel().setValue("checdetail", String.format(msg, skipped));
         }
     }
 
     private void buildRow(DynamicObject row, JSONObject val) {
-        // Missing numeric keys are read as 0. defmsg is stored as JSON text and stays unset when
-        // absent.
+        // Missing numeric keys are read as 0. defmsg is stored as JSON text, except a string that
+        // is not JSON, which is stored as it stands. It stays unset when absent or blank.
         row.set("billid", val.getLongValue("billid"));
         row.set("billno", val.getString("billno"));
         row.set("entryid", val.getLongValue("entryid"));
@@ -127,10 +180,32 @@
         row.set("deftype", val.getString("deftype"));
         row.set("oldkeycol", val.getString("oldkeycol"));
         row.set("newkeycol", val.getString("newkeycol"));
-        JSONObject msg = val.getJSONObject("defmsg");
+        String msg = this.toDefMsg(val.get("defmsg"));
         if (msg != null) {
-            row.set("defmsg", msg.toJSONString());
-        }
+            row.set("defmsg", msg);
+        }
+    }
+
+    private String toDefMsg(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof JSONObject) {
+            return ((JSONObject) msg).toJSONString();
+        }
+        if (msg instanceof String) {
+            String text = (String) msg;
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                JSONObject parsed = JSON.parseObject(text);
+                return parsed == null ? null : parsed.toJSONString();
+            } catch (Exception e) {
+                return text;
+            }
+        }
+        return JSON.toJSONString(msg);
     }
 
 }
